The conversion of restored channels puts everything into one long block. Plain field copying is mixed with two real decisions: which channel type a server code stands for, and how the latest message is prepared for storage. The second goes through three similarly named values, so it is easy to pick the wrong one and pass on a body that is still encrypted or a message that is still unread. Please rework this so that each decision stands on its own and the per-channel mapping reads as a plain list of fields. Results must stay exactly the same for every input.

The lambda inside `invoke` does two kinds of work at the same level. Most of its locals, such as `name`, `avatarUrl` and `lastReadId`, only carry a field from `apiChannel` to the `RestoredChannel` constructor. Between them sit a `when` that translates the channel type code and a block that decrypts the latest message. A reader who only wants to know which field goes where has to read past both, and a reader interested in one rule has to find it among the copies.

The latest message is the more awkward part. The lambda has `latestMessage` as converted from the API object, then `message`, which is only the body, and then `latestMessageWithDecryptedMessage`, the one that has to reach the constructor. Passing plain `latestMessage` instead would compile just as well, and the result would keep a text body that was never decrypted and lack the forced `isRead = true`. Nothing but the long name protects against that slip. If the intermediate values live in a narrower scope, the lambda holds a single `latestMessage`, and it is the finished one.

I move each decision into a private extension function on `ApiRestoredChannel`, inside the class. `resolveChannelType` needs nothing but the API object. `restoredLatestMessage` also needs `chatRepository` for the AES key, so a member of the mapper is the natural home, and the key does not have to be passed around. The comments that explain unknown codes and the null decrypted value move with the code they describe. I leave the simple locals in the lambda, because they contain no decision and inlining them would only make the change larger.

One alternative is to move the whole body of the lambda into a single function per channel. That shortens `invoke` but leaves the same mixture one level down, including the three message values. Another is a separate class for message preparation, which seems too much for one rule used in one place. I let both functions infer their return types. For the message this avoids importing a type that the mapper never has to name today, and since both functions are private, no inferred type becomes part of what callers use.

The results must not move. Take a channel whose code equals `ChannelType.GroupType.value` and whose latest message is of `TextType`, with a decryption result whose `value` is null. Under the present lines the type is `ChannelType.GroupType`, `message` becomes the empty string, and the copied message has that empty body and `isRead` set to true. Under the new lines `resolveChannelType` returns `ChannelType.GroupType` from the same branch, and `restoredLatestMessage` computes the same empty `body` and makes the same copy. For a message of another type with the body "photo.jpg", both versions skip decryption, keep "photo.jpg" and still mark the message as read.

The order of work also stays as it is. The type is resolved before the message is prepared, and each text message still reads `aesSecretKey` at the moment it is decrypted. A list with no text messages therefore never touches the key, as now. If `decrypt` throws, the exception still leaves `invoke` from the same point in the mapping, because neither function catches anything. The constructor argument has to change to the new `latestMessage` local, and that is the only adjustment the call itself needs.

Tests should go through `invoke`, since the two functions are private. They should cover the two known type codes and one code that matches neither, which must give `UnknownChannelType`. For messages they should cover a decryptable text, a text whose decrypted value is null, and a non-text message whose body comes through untouched, each with `isRead` true. A list mixing these cases would also confirm that the outputs keep the order of the inputs.

@@ -20,28 +20,12 @@
             val id = apiChannel.id
             val name = apiChannel.name
             val avatarUrl = apiChannel.avatarUrl
-            // The raw code is compared with each type's value; a code that matches neither, such
-            // as one added on the server, becomes UnknownChannelType.
-            val channelType = when (apiChannel.channelType) {
-                ChannelType.DistinctChannelType.value -> ChannelType.DistinctChannelType
-                ChannelType.GroupType.value -> ChannelType.GroupType
-                else -> ChannelType.UnknownChannelType
-            }
+            val channelType = apiChannel.resolveChannelType()
             // The server unread count is stored as tempUnreadCount.
             val unreadCount = apiChannel.unreadCount
             val lastDeliveredId = apiChannel.lastDeliveredMessageId
             val lastReadId = apiChannel.lastReadMessageId
-            val latestMessage = apiChannel.latestMessage.toMessage()
-            // Only TextType bodies are decrypted, and a null decrypted value becomes an empty
-            // string. Every other type keeps its message unchanged.
-            val message =
-                if (latestMessage.messageType == MessageType.TextType) {
-                    CryptoResult.decrypt(
-                        chatRepository.localData.aesSecretKey,
-                        latestMessage.message
-                    ).value.orEmpty()
-                } else latestMessage.message
-            val latestMessageWithDecryptedMessage = latestMessage.copy(message = message, isRead = true)
+            val latestMessage = apiChannel.restoredLatestMessage()
             // Only the exact value 1 counts as official; 0, 2 or any other number gives false.
             val isOfficial = apiChannel.isOfficial == 1
 
@@ -53,9 +37,31 @@
                 tempUnreadCount = unreadCount,
                 lastReadMessageId = lastReadId,
                 lastDeliveredMessageId = lastDeliveredId,
-                latestMessage = latestMessageWithDecryptedMessage,
+                latestMessage = latestMessage,
                 isOfficial = isOfficial
             )
         }
     }
+
+    // The raw code is compared with each type's value; a code that matches neither, such
+    // as one added on the server, becomes UnknownChannelType.
+    private fun ApiRestoredChannel.resolveChannelType() = when (channelType) {
+        ChannelType.DistinctChannelType.value -> ChannelType.DistinctChannelType
+        ChannelType.GroupType.value -> ChannelType.GroupType
+        else -> ChannelType.UnknownChannelType
+    }
+
+    // Only TextType bodies are decrypted, and a null decrypted value becomes an empty
+    // string. Every other type keeps its body unchanged. The result is always marked as read.
+    private fun ApiRestoredChannel.restoredLatestMessage() =
+        latestMessage.toMessage().let { message ->
+            val body =
+                if (message.messageType == MessageType.TextType) {
+                    CryptoResult.decrypt(
+                        chatRepository.localData.aesSecretKey,
+                        message.message
+                    ).value.orEmpty()
+                } else message.message
+            message.copy(message = body, isRead = true)
+        }
 }
